When the write inside a drag gesture fails, the exception propagates but the drag is never finished. Let whoever constructs the coroutine opt in to having the drag finished on such a failure too, with the exception still reaching the caller. Default behaviour must stay as it is.

A write can fail in two ways here, and neither reaches the normal finish. If it suspends and is resumed with a failure, getOrThrow rethrows at the top of invokeSuspend, and the comment there says outright that finishDrag is skipped. If callback.write throws directly, the exception leaves from the comparison with suspended. An initiator whose drag needs closing after a failed or cancelled write currently has no way to ask this coroutine for it.

I want this as a constructor option that defaults to false, because some code probably relies on the drag staying open after an error. Finishing unconditionally would change that silently. The option goes last in the parameter list, and JvmOverloads keeps the two-argument constructor for any Java caller. The create method builds a fresh instance, so it has to hand the option on; otherwise a coroutine started through create would quietly lose it.

On the resumption path I check label == 1 as well as the failure. With label 0 the write has not been called yet, so a failed initial result should not finish anything. On the direct path a catch around the write call finishes the drag and rethrows the same exception. A single catch around the write would not be enough, since a failure after suspension arrives in a later invokeSuspend call. If finishDrag itself throws, its exception replaces the write's failure; I accept that for an opt-in path.

Take a resumption with label 1 carrying an IOException. Today the IOException is rethrown with no finishDrag call. With the option on, finishDrag runs once and the same IOException follows; with it off, nothing differs. A write that returns the suspension marker still returns it without finishing. Tests should pin both failure paths with the option on and off, a failed initial result at label 0, and an instance obtained through create.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Method
 
 @Suppress("UNCHECKED_CAST")
-internal class DragGestureCoroutine internal constructor(
+internal class DragGestureCoroutine @JvmOverloads internal constructor(
     private val initiator: DragGestureInitiator,
-    wrapper: Continuation<in DragGestureCoroutine>?
+    wrapper: Continuation<in DragGestureCoroutine>?,
+    // When true, finishDrag also runs if the write fails; the failure is still rethrown.
+    private val finishOnFailure: Boolean = false
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?), BinaryCallback {
 
     /**
@@ -35,8 +37,11 @@
      * Otherwise, or on a later resumption with label 1, finishDrag runs and Unit is returned.
      */
     override fun invokeSuspend(objResult: Result<Any?>): Any? {
-        // On resumption this rethrows any failure that the suspended write delivered, so
-        // finishDrag is skipped in that case.
+        if (finishOnFailure && label == 1 && objResult.isFailure) {
+            DragGestureInitiator.finishDrag(initiator)
+        }
+        // On resumption this rethrows any failure that the suspended write delivered, so the
+        // finishDrag call at the end is skipped in that case.
         var obj: Any? = objResult.getOrThrow()
         // callCounter and callToggle live in the companion and are shared by every instance; each
         // method rewrites one from the other, and % 128 keeps the stored value in 0..127. Example
@@ -77,7 +82,15 @@
             label = 1
             // Identity comparison with the suspension marker is how a suspend call made by hand
             // reports that it did not complete yet.
-            if (callback.write(info, wrapper) === suspended) {
+            val outcome = try {
+                callback.write(info, wrapper)
+            } catch (e: Throwable) {
+                if (finishOnFailure) {
+                    DragGestureInitiator.finishDrag(initiator)
+                }
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
@@ -91,7 +104,7 @@
      * The value argument is not used.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val created = DragGestureCoroutine(initiator, wrapper as Continuation<in DragGestureCoroutine>) as Continuation<Unit>
+        val created = DragGestureCoroutine(initiator, wrapper as Continuation<in DragGestureCoroutine>, finishOnFailure) as Continuation<Unit>
         val tick = callToggle + 5
         callCounter = tick % 128
         if (tick % 2 != 0) {
